DataIconSerializer2 depends on parts of kotlinx.serialization that the library hides from its users. The file compiles only because it suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, so a library or compiler upgrade can break it without warning. Make it an ordinary KSerializer that uses only public API, with no suppressed visibility errors and no opt-in to InternalSerializationApi. The GeneratedSerializer members may go. The encoded form must not change: the structure is still "DataIcon" with one required element, "node". An unexpected element index must still fail as a SerializationException that reports the index.

The serializer is written as if the serialization plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. The last two are internal declarations of kotlinx.serialization, so normal code in another module may not refer to them. The @file:Suppress line turns those compiler errors off, and the file-level OptIn, together with the one on the object, admits GeneratedSerializer.

That is a fragile foundation. Suppressing a visibility error is not a supported way to reach a declaration: the compiler does not promise to keep honouring it, and the library can change an internal constructor in any release. The suppression also covers the whole file, so any further use of a hidden member would slip in unnoticed. Nothing this serializer does needs that access, because it describes one class with one element.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name "DataIcon" and a builder in which I declare "node" with isOptional = false, which matches the false passed to addElement today. The element count of 1 no longer has to be stated, because the builder derives it from the declared elements. "node" still gets index 0, so the structure that serialize opens with beginStructure(descriptor) has the same name, element and index as before.

The two descriptors differ in how they learn the type of the element. PluginGeneratedSerialDescriptor receives the serializer itself and asks childSerializers for the nested descriptors when they are needed. The public builder wants the nested descriptor at once, so I pass DataIconModel.serializer(Action2.serializer()).descriptor. This is the same serializer expression that the loop uses to decode index 0, so the description and the decoding cannot name different types.

Taking that descriptor while the object initialises is the one point that needs care. If the serializer of DataIconModel or Action2 read DataIconSerializer2.descriptor during its own initialisation, there would be a cycle. Probably neither does, since descriptors of serializable classes normally resolve their nested elements lazily, but it has to be checked against those two types. I prefer the plain property to a lazy one, because a lazy property would only move such a cycle to the first use.

With the descriptor no longer asking for child serializers, GeneratedSerializer serves no purpose here. Its childSerializers and typeParametersSerializers exist to feed the library's own descriptor, so I implement KSerializer directly and drop both. I considered keeping the interface and removing only the suppressed names, but that would leave the file opted in to InternalSerializationApi for two functions that have lost their consumer. A caller would notice this: code that treats the object as a GeneratedSerializer or calls those two functions stops compiling. I know of no such caller in the program, and code that needs a KSerializer<DataIcon2> is unaffected.

For an unknown index I throw SerializationException directly. UnknownFieldException is a subclass of it and is itself hidden, so code that respects visibility can only catch the public parent, and it still catches this failure. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException with the text "An unknown field for index 3". I chose that wording to match what the library's exception says, so a log line or an assertion on the message should keep working.

The other paths give the same results. When JSON input holds a "node" entry, decodeElementIndex returns 0, the value is decoded, and DataIcon2 is built from it. For the input {}, the index loop ends at DECODE_DONE with `local$node` still null, so MissingFieldException is thrown with "node" and the serial name "DataIcon", before and after. That exception and its two-string constructor must be public in the library version the project uses. Recent versions offer them as experimental API, which the remaining ExperimentalSerializationApi opt-in covers, but an old version could need an upgrade first.

A test should pin down the descriptor: serial name "DataIcon", elementsCount 1, element name "node" at index 0, and isElementOptional(0) false. A JSON round trip of a DataIcon2 should give the same text as today, and {} should fail with MissingFieldException. A small fake decoder that returns index 3 should confirm the SerializationException and its message, because a JSON decoder normally deals with unknown keys before this branch is reached.

@@ -3,32 +3,34 @@
  * which holds a DataIconModel typed with Action2. Encoding lets ModelBase2.writeSelf write base
  * data first, then writes the node. Decoding reads the node either in one sequential step or
  * through an index loop. It then builds DataIcon2 and fails if the node never arrived.
+ *
+ * Only public kotlinx.serialization API is used here. The parts of it that are still experimental
+ * are covered by the opt-in on the object, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object DataIconSerializer2 : GeneratedSerializer<DataIcon2> {
+@OptIn(ExperimentalSerializationApi::class)
+public object DataIconSerializer2 : KSerializer<DataIcon2> {
   /**
-   * The element count of 1 and the single addElement call must agree with the indices used below,
-   * where only index 0 is valid.
+   * Elements get their index from the order of the element calls. "node" is the only one, so it
+   * has index 0, and the indices used below must agree with that.
+   *
+   * The nested descriptor comes from the same serializer that reads and writes the node. It is
+   * resolved while this object initialises, so that serializer must not need this descriptor
+   * during its own initialisation.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("DataIcon", this, 1).apply {
-      addElement("node", false)
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DataIcon") {
+      element("node", DataIconModel.serializer(Action2.serializer()).descriptor, isOptional = false)
   }
 
   public override fun serialize(encoder: Encoder, `value`: DataIcon2) {
@@ -56,9 +58,9 @@
                   DECODE_DONE -> done = true
                   // The current local is passed as the previous value, so a repeated "node" entry
                   // is decoded with the earlier result available; any index other than 0 or
-                  // DECODE_DONE throws UnknownFieldException.
+                  // DECODE_DONE throws SerializationException with the index in its message.
                   0 -> `local$node` = compositeDecoder.decodeSerializableElement(descriptor, 0, DataIconModel.serializer(Action2.serializer()), `local$node`)
-                  else -> throw UnknownFieldException(index)
+                  else -> throw SerializationException("An unknown field for index $index")
               }
           }
       }
@@ -67,11 +69,4 @@
       // name "DataIcon".
       return DataIcon2( `local$node` ?: throw MissingFieldException("node", descriptor.serialName))
   }
-
-  /**
-   * Lists element serializers in descriptor index order, one entry for index 0.
-   */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DataIconModel.serializer(Action2.serializer()))
-
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
